The list fragment's view-creation method does four unrelated jobs in one long block: it finds the ad banner and decides whether to load an ad, wires up the article list and its adapter, assembles the article feed address from the category and the phone language, and queues the network request. The ad code builds its request through a throwaway local and an if/else with an empty line in the branch. This makes the method hard to read and the feed address hard to find. Each concern should read on its own, with no change in what the fragment shows or requests.

Right now onCreateView inflates the layout, turns on the activity spinner and fetches the WeatherController from the ServiceLocator. It then runs straight through four separate jobs. It looks up the ListView, then the AdView. It hides the banner or builds an AdRequest, using a local named build and calling addTestDevice twice on separate statements. It attaches the click listener and the ArticleAdapter. Finally it concatenates the feed URL inline and hands a JsonArrayRequest to the AppController queue. Nothing here is wrong in behaviour. The method just mixes ad handling, list wiring and network setup, so anyone reading it has to follow all of them at once.

The split I want follows those jobs. onCreateView keeps what only it can do: inflating rootView, switching on the spinner, and looking up the controller once. It then calls three private helpers in a fixed order: setUpAd, setUpList, loadArticles. A fourth helper, buildArticlesUrl, returns the feed address as a string. That keeps the query-string layout in one place where it can be read and later tested on its own, away from the request plumbing.

The order of those calls matters, and I keep it on purpose. The existing comment says the adapter exists before the request is queued, so a listener that reaches it never finds it null. ListJsonListener and ListErrorListener receive the fragment and probably touch adapter and items. So setUpList has to run before loadArticles. I keep that comment at the call site, because that is where the ordering rule now lives. The ad still comes first and the list second, as today. Before, the ListView was looked up ahead of the AdView. That lookup now happens inside setUpList, after the ad. Two findViewById calls on the same inflated rootView don't depend on each other, so this is harmless.

For the ad, I turn the if/else into an early return: when isAdEnabled is false, the banner gets View.GONE and the helper stops. Otherwise the AdRequest is built by chaining addTestDevice on AdRequest.Builder, with the emulator constant first and then "TEST_DEVICE_ID", and passed to loadAd. The builder's addTestDevice returns the builder, so chaining gives the same request as the old two separate statements on the build local. Both test devices are still registered, in the same order. I don't touch the literal.

The URL building is the part where a silent mistake would hurt most, because the server relies on those parameters. So buildArticlesUrl keeps every piece exactly as it is now. It starts from articlesUrl, reached through the same cast of the controller to WeatherPreferences. Then come "&cat=" with the raw category, "&count=UAE", "&phonelang=" with Uri.encode of the default locale's display language, and finally "&lang=AR". I only spread the concatenation over lines, one parameter per line. The category still goes in unencoded, and I move the comment that says so, along with its example, onto the new method so it stays true.

As a worked example, take a fragment made with category "weather" on a device whose display language is English. Under the current lines the URL is articlesUrl followed by "&cat=weather&count=UAE&phonelang=English&lang=AR". Under the new lines buildArticlesUrl returns the same string, since the pieces and their order are unchanged. The real callers pass "LOCAL", "ARABWORLD" and "WORLD" through the one-argument constructor. For "LOCAL" on that device the result is articlesUrl followed by "&cat=LOCAL&count=UAE&phonelang=English&lang=AR", again identical before and after. A fragment recreated through the no-argument constructor still sends "local".

I considered one simplification the code seems to invite: fetching the service once as WeatherPreferences and dropping the WeatherController variable. That would rely on WeatherPreferences exposing isAdEnabled. What I can see is only that the cast between the two types compiles and that articlesUrl is reached through WeatherPreferences. So I keep the controller typed as it is today, pass it to the helpers that need it, and leave the cast inside buildArticlesUrl. That is no riskier than the current line.

I also considered making the helpers return the views they find, such as setUpList returning the ListView. Nothing in onCreateView needs either view after setup, so they stay local to their helpers. The adapter already lives in a package-visible field that the listeners depend on, and setUpList assigns it exactly as before. The items list is still the instance field created once per fragment.

What stays the same: the layout id fragment_listview, the view ids articlesList and adarticle, the ListItemClickListener built with this, the ArticleAdapter built over getActivity() and items, the ListJsonListener and ListErrorListener each given this, and the AppController.getInstance().addToRequestQueue call. onCreateView still returns rootView. Callers that construct the fragment with a category, or Android recreating it without arguments, notice nothing. The class's public constructors and package-visible fields keep their names. The header comment gets a small correction, since onCreateView now delegates most of its work to the helpers.

The helpers are private and take only what they need: the controller for the ad decision and the URL, nothing for the list. They use the rootView field, which is assigned before any of them runs. They must not be called before onCreateView has inflated the layout, and being private, only onCreateView calls them.

For tests, the piece worth pinning down is buildArticlesUrl. With a known articlesUrl and a fixed default locale, a category of "LOCAL" should produce the exact string above. A category holding characters like a space or an ampersand should still pass through unencoded, because today's behaviour does that and the server may depend on it. A display language with a non-ASCII name should come out percent-encoded by Uri.encode. On the view side, an instrumented check should confirm that the adapter is non-null by the time the request is queued, and that the banner is GONE when ads are disabled.

No new imports are needed. AdRequest, AdView, ListView, JsonArrayRequest, Uri and Locale are already imported and used the same way. The style follows the file: tab-and-space indentation, explicit casts on findViewById, and the file's existing comments carried along where their code goes.

@@ -1,8 +1,8 @@
 /*
- * Lists the articles of one category. onCreateView inflates the list, starts the activity's
- * spinner, optionally loads an ad, binds an ArticleAdapter over the items list, and queues a JSON
- * request built from the category. ListJsonListener and ListErrorListener receive this fragment,
- * so they can reach the package-visible items and adapter.
+ * Lists the articles of one category. onCreateView inflates the list and starts the activity's
+ * spinner, then sets up the optional ad, binds an ArticleAdapter over the items list, and queues a
+ * JSON request built from the category, in that order. ListJsonListener and ListErrorListener
+ * receive this fragment, so they can reach the package-visible items and adapter.
  */
 package com.apps.articles;
 
@@ -66,47 +66,69 @@
 	                
 	        		WeatherController weatherController = (WeatherController) ServiceLocator.getService(WeatherPreferences.class.getName());
 	                
-	        		ListView articlesList = (ListView) rootView.findViewById(R.id.articlesList);
-	                
-	        		AdView adView = (AdView) rootView.findViewById(R.id.adarticle);
-	        		
-	        		if ( ! weatherController.isAdEnabled() )
-	        			adView.setVisibility(View.GONE);
-	        		else{
-	        			
-	        			AdRequest.Builder build = new AdRequest.Builder();
-	        		    build.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-	        		    build.addTestDevice("TEST_DEVICE_ID");
-	        		    
-	        		    AdRequest adRequest = build.build();
-	        		    
-	        			adView.loadAd(adRequest);
-	        	    
-	        		}
-	                
-	                // Item clicks go to ListItemClickListener with this fragment.
-	                articlesList.setOnItemClickListener(new ListItemClickListener( this) );
+	        		setUpAd(weatherController);
 	                
 	                // The adapter exists before the request is queued, so a listener that reaches
 	                // it never finds it null.
-	                adapter = new ArticleAdapter(getActivity(), items);
+	                setUpList();
 	                
-	                articlesList.setAdapter(adapter);
+	        		loadArticles(weatherController);
 	                
-	                
-	                
-	                                
-	        		// Example: category "weather" with an English display language appends
-	        		// "&cat=weather&count=UAE&phonelang=English&lang=AR" to articlesUrl; the
-	        		// category is appended without encoding.
-	        		String url =  ((WeatherPreferences) weatherController).articlesUrl + "&cat="+category+"&count=UAE&phonelang="+ Uri.encode(Locale.getDefault().getDisplayLanguage()) + "&lang=AR";
-	                
-	        		JsonArrayRequest articleRequest = new JsonArrayRequest(url, new ListJsonListener(this), new  ListErrorListener(this));
+	                return rootView;
+	        }
+	        
+	        /**
+	         * Hides the banner when ads are disabled, otherwise loads an ad into it.
+	         */
+	        private void setUpAd(WeatherController weatherController) {
+	        		AdView adView = (AdView) rootView.findViewById(R.id.adarticle);
+	        		
+	        		if ( ! weatherController.isAdEnabled() ) {
+	        			adView.setVisibility(View.GONE);
+	        			return;
+	        		}
+	        		
+	        		AdRequest adRequest = new AdRequest.Builder()
+	        				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	        				.addTestDevice("TEST_DEVICE_ID")
+	        				.build();
+	        		
+	        		adView.loadAd(adRequest);
+	        }
+	        
+	        /**
+	         * Binds the click listener and the ArticleAdapter over items to the list view.
+	         */
+	        private void setUpList() {
+	        		ListView articlesList = (ListView) rootView.findViewById(R.id.articlesList);
+	        		
+	        		// Item clicks go to ListItemClickListener with this fragment.
+	        		articlesList.setOnItemClickListener(new ListItemClickListener( this) );
+	        		
+	        		adapter = new ArticleAdapter(getActivity(), items);
+	        		articlesList.setAdapter(adapter);
+	        }
+	        
+	        /**
+	         * Example: category "weather" with an English display language appends
+	         * "&cat=weather&count=UAE&phonelang=English&lang=AR" to articlesUrl; the
+	         * category is appended without encoding.
+	         */
+	        private String buildArticlesUrl(WeatherController weatherController) {
+	        		String phoneLanguage = Uri.encode(Locale.getDefault().getDisplayLanguage());
+	        		
+	        		return ((WeatherPreferences) weatherController).articlesUrl
+	        				+ "&cat=" + category
+	        				+ "&count=UAE"
+	        				+ "&phonelang=" + phoneLanguage
+	        				+ "&lang=AR";
+	        }
+	        
+	        private void loadArticles(WeatherController weatherController) {
+	        		JsonArrayRequest articleRequest = new JsonArrayRequest(buildArticlesUrl(weatherController), new ListJsonListener(this), new  ListErrorListener(this));
 	        		
 	        		// Adding request to request queue
-	    			AppController.getInstance().addToRequestQueue(articleRequest);
-	                
-	                return rootView;
+	        		AppController.getInstance().addToRequestQueue(articleRequest);
 	        }
 
 
